Saving a push configuration that differs from the one already stored leaves the old socket address and connect id behind. After a switch to another app id or gate address, callers still get an address and an id obtained under the previous settings. A read that overlaps a save can also return a configuration made up of old and new fields.

Stored values should always belong together. A leftover address or id must read as empty once the settings it depends on change. Saving the same configuration again must keep both, and the push on/off flag must never be affected.

`savePushConfigData` writes the configuration fields into the preferences file and touches nothing else. The comment above the socket address setter even says that saving a `PushConfig` never changes that address. The address and the connect id live in the same file under `DB_KEY_SOCKET_ADDRESS` and `DB_KEY_CONNECT_ID`, and nothing ties them to the configuration that was in force when they were stored.

That independence is wrong, because neither value is a free-standing setting. The socket connector builds its `HttpConnector` from the saved `gateAddress` and asks for the socket server address with the saved `appId`, so the answer is only good for that pair. The connect id is this client's id on such a connection. It therefore depends on the same pair and, as I infer from the names, on `systemId` and `deviceId`, which probably identify the client.

Take a stored configuration with `appId` "a1" and `gateAddress` "g1", a socket address "s1" and a connect id "c1". Saving a configuration that differs only in `gateAddress` "g2" currently leaves "s1" and "c1" in place, so they sit next to "g2" as if they came from it. With the new code both keys are removed in that same save, and both getters return an empty string until fresh values are stored. If only `deviceId` changes, from "d1" to "d2", "s1" stays because the address does not depend on the device, while "c1" goes.

I could drop both values on every save, which needs no comparison at all. That would be too blunt: `Push` saves the configuration it is given, probably at each application start, and an unchanged configuration would then lose a usable address and id every time. Comparing with what is stored keeps the common case as it is. I also leave `appToken` and `httpAddress` out of the comparison. A renewed token does not by itself point to another server or client, and the socket address lookup goes through the gate address.

Another option is to store the owning `appId` and `gateAddress` beside the socket address and check them on every read. That would add keys to the saved data and would need a rule for addresses stored without an owner. Removing stale keys when the configuration changes needs neither, and the stored format stays as it is. An empty address is also nothing new for callers, since an install that has never stored one already reads as empty. I still want to check that the connector asks for a new address when it gets an empty one, but it must already cope with that on first use.

The removals have to go through the same editor as the new fields. `apply()` updates the in-memory copy in one step, so no other thread in the process can find "g2" together with "s1" between two separate saves. The removed keys are different from the keys being put, so their order within the editor does not matter.

The very first save needs care. When no configuration is stored, every field reads as empty and would look changed against "a1". An address stored before that point would then disappear, although no earlier configuration contradicts it. I therefore treat nothing as changed until `DB_KEY_APP_ID` exists in the file. A null field is the other trap: `putString` with null removes the key, which then reads back as an empty string. The comparison turns null into an empty string as well, so saving the same null field twice is not mistaken for a change.

`getPushConfigData` has the same kind of mixing in a smaller form. It calls `getString` six times, and each call sees whatever is in memory at that moment. Suppose "a1", "t1" and "g1" are the old app id, token and gate address, and another thread saves "a2", "t2" and "g2" after the second read. The result then carries "a1" and "t1" together with "g2", a configuration that nobody ever saved. Reading `sp.all` once gives a copy taken in one step, and all six fields come from that copy. Missing keys still become empty strings, and the order of the constructor arguments does not change.

`getSelfConnectId` reads its key once for the log and again for the return value. Now that a configuration save can remove the id, a removal between the two reads would log "connectId=c1" and return an empty string. One read held in a local variable makes the logged and the returned value agree, and the message text stays as it is.

The comments have to follow. The file header promises that callers need no call order, but an address stored just before a different configuration is saved will now be dropped, so the header should say to save the configuration first. One gap remains: a lookup that starts under the old gate address and finishes after the switch can still store its late result, because the setter receives only the address. Closing that would mean changing what callers pass, so I leave it alone.

Tests should store an address, an id and a closed push flag under one configuration and then save again. An identical configuration keeps all three; a new `gateAddress` or `appId` empties the address and the id; a new `deviceId` or `systemId` empties only the id; a new `appToken` alone empties neither. The push flag stays false throughout. One more case should store an address before any configuration exists and check that it survives the first save.

@@ -2,8 +2,10 @@
  * Keeps the push settings in one private SharedPreferences file, named by DB_NAME, shared by every
  * method here. savePushConfigData writes six connection fields that getPushConfigData reads back
  * as a PushConfigData. The other pairs store a push on/off flag, a socket address and this
- * client's connect id. Every method opens the file from the given Context on each call, so callers
- * need no setup or call order.
+ * client's connect id. The address and the id belong to the saved configuration, so saving one
+ * that differs in the fields they depend on drops them. Every method opens the file from the given
+ * Context on each call, so callers need no setup, but a new configuration has to be saved before
+ * the address and id obtained under it.
  */
 package com.zenvafen.lib.push.util
 
@@ -26,11 +28,21 @@
 
     /**
      * All six values go into one editor and are saved with apply(), which updates the in-memory
-     * copy at once and writes to disk in the background.
+     * copy at once and writes to disk in the background. A socket address or connect id left over
+     * from a different configuration is removed by the same editor, so no reader sees it next to
+     * the new values.
      */
     fun savePushConfigData(context: Context, pushConfig: PushConfig) {
         val sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
-        sp.edit().putString(DB_KEY_APP_ID, pushConfig.appId)
+        val saved = sp.all
+        val editor = sp.edit()
+        if (isServerChanged(saved, pushConfig)) {
+            editor.remove(DB_KEY_SOCKET_ADDRESS)
+        }
+        if (isClientChanged(saved, pushConfig)) {
+            editor.remove(DB_KEY_CONNECT_ID)
+        }
+        editor.putString(DB_KEY_APP_ID, pushConfig.appId)
                 .putString(DB_KEY_APP_TOKEN, pushConfig.appToken)
                 .putString(DB_KEY_HTTP_ADDRESS, pushConfig.httpAddress)
                 .putString(DB_KEY_GATE_ADDRESS, pushConfig.gateAddress)
@@ -40,18 +52,20 @@
 
     /**
      * Reads the same six keys in the order of the PushConfigData constructor's parameters. A key
-     * that was never saved yields an empty string.
+     * that was never saved yields an empty string. All values come from one copy of the file's
+     * content, so a save on another thread cannot mix old and new fields.
      */
     fun getPushConfigData(context: Context): PushConfigData {
         val sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
+        val saved = sp.all
 
         return PushConfigData(
-                sp.getString(DB_KEY_APP_ID, ""),
-                sp.getString(DB_KEY_APP_TOKEN, ""),
-                sp.getString(DB_KEY_HTTP_ADDRESS, ""),
-                sp.getString(DB_KEY_GATE_ADDRESS, ""),
-                sp.getString(DB_KEY_SYSTEM_ID, ""),
-                sp.getString(DB_KEY_DEVICE_ID, "")
+                savedString(saved, DB_KEY_APP_ID),
+                savedString(saved, DB_KEY_APP_TOKEN),
+                savedString(saved, DB_KEY_HTTP_ADDRESS),
+                savedString(saved, DB_KEY_GATE_ADDRESS),
+                savedString(saved, DB_KEY_SYSTEM_ID),
+                savedString(saved, DB_KEY_DEVICE_ID)
         )
     }
 
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Stored apart from savePushConfigData, so saving a PushConfig never changes this address.
+     * The address is valid for the saved app id and gate address only. savePushConfigData removes
+     * it when either of them changes.
      */
     fun saveSocketIOAddress(context: Context, socketIOAddress: String) {
         val sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
@@ -86,6 +101,10 @@
         return sp.getString(DB_KEY_SOCKET_ADDRESS, "")
     }
 
+    /**
+     * savePushConfigData removes the id when the app id, gate address, system id or device id
+     * changes.
+     */
     fun saveSelfConnectId(context: Context, connectId: String) {
         val sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
         // Uses commit() rather than apply(), so the disk write finishes before returning and its
@@ -98,13 +117,37 @@
     fun getSelfConnectId(context: Context): String {
         val sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
 
-        // Reads the key once for the log and again for the return value.
+        // Reads the key only once, so the log shows the value that is returned.
+        val connectId = sp.getString(DB_KEY_CONNECT_ID, "")
         LogUtil.d(
             TAG,
             "getSelfConnectId",
-            "connectId=" + sp.getString(DB_KEY_CONNECT_ID, "")
+            "connectId=" + connectId
         )
-        return sp.getString(DB_KEY_CONNECT_ID, "")
+        return connectId
+    }
+
+    private fun isServerChanged(saved: Map<String, *>, pushConfig: PushConfig): Boolean {
+        return isChanged(saved, DB_KEY_APP_ID, pushConfig.appId) ||
+                isChanged(saved, DB_KEY_GATE_ADDRESS, pushConfig.gateAddress)
+    }
+
+    private fun isClientChanged(saved: Map<String, *>, pushConfig: PushConfig): Boolean {
+        return isServerChanged(saved, pushConfig) ||
+                isChanged(saved, DB_KEY_SYSTEM_ID, pushConfig.systemId) ||
+                isChanged(saved, DB_KEY_DEVICE_ID, pushConfig.deviceId)
+    }
+
+    /**
+     * Nothing counts as changed before the first configuration is saved. A null value equals an
+     * empty one, because putString with null removes the key.
+     */
+    private fun isChanged(saved: Map<String, *>, key: String, newValue: String?): Boolean {
+        return saved.containsKey(DB_KEY_APP_ID) && savedString(saved, key) != (newValue ?: "")
+    }
+
+    private fun savedString(saved: Map<String, *>, key: String): String {
+        return (saved[key] as String?) ?: ""
     }
 
 }
